The value label on the slider can silently disappear: with no thumb drawable nothing is drawn, and if the top padding is later reset the text is drawn above the view and clipped. Both cases should leave a warning in the log, without flooding it on every frame.

Right now onDraw draws the normal seek bar, then fetches the thumb. If getThumb() returns null it returns early and draws no label. Otherwise it places the label centred over the thumb, at a baseline y of getPaddingTop() + bounds.top - textGap - textPaint.descent(). The padding added in initView is what makes room for the text. If a style, a layout or a caller resets the padding after construction, the label can end up partly or wholly above the view's top edge. Neither failure leaves any trace, so a slider with a missing value label is hard to diagnose.

I want a warning in both cases. onDraw runs on every invalidate, and a drag invalidates on every progress change, so an unconditional log would flood logcat. I keep two boolean flags on the instance so each problem is reported once per view. The flags and a TAG constant sit just above onDraw, next to the only code that uses them. For the clipping check, I compare the top of the glyphs, y + textPaint.ascent() (ascent is negative), against 0. That is exactly the condition under which the canvas cuts off part of the label. I check after drawText, so drawing behaviour does not change at all. Checking the padding in setPadding instead would miss thumbs whose bounds move.

With the padding from initView and a thumb whose bounds.top is 0, paddingTop is at least ceil(descent - ascent) + textGap. So y is at least -ascent, y + ascent is at least 0, and nothing is logged. If paddingTop is later reset to 0 with bounds.top at 0, then y = -textGap - descent, which is negative. The top lies further above that, so one warning is logged with the text, the computed top and paddingTop. A view without a thumb logs one message naming its id, so the offending slider can be found, and then returns as before.

A test should pin down that repeated draws produce a single log line per condition, and that drawn output and return paths are unchanged. The one new import is android.util.Log.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -59,11 +60,20 @@
         invalidate();
     }
 
+    private static final String TAG = "TextSeekBar";
+    // onDraw runs on every frame, so each drawing problem is reported only once per view.
+    private boolean missingThumbLogged;
+    private boolean clippedTextLogged;
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable thumb = getThumb();
         if (thumb == null) {
+            if (!missingThumbLogged) {
+                missingThumbLogged = true;
+                Log.w(TAG, "No thumb drawable, value text is not drawn (id=" + getId() + ")");
+            }
             return;
         }
         String text = progressText != null ? progressText : String.valueOf(getProgress());
@@ -73,5 +83,11 @@
         float x = getPaddingLeft() - getThumbOffset() + bounds.centerX();
         float y = getPaddingTop() + bounds.top - textGap - textPaint.descent();
         canvas.drawText(text, x, y, textPaint);
+        float textTop = y + textPaint.ascent();
+        if (!clippedTextLogged && textTop < 0) {
+            clippedTextLogged = true;
+            Log.w(TAG, "Value text \"" + text + "\" is clipped: top " + textTop
+                    + " is above the view, paddingTop=" + getPaddingTop() + ", thumb top=" + bounds.top);
+        }
     }
 }
